In the distribution settings screen, the submit confirmation always says the store's SKUs have been adjusted, even when no switch differs from what was loaded, and it never says which items changed. Cancelling closes the page at once and silently drops any switches the user has flipped. Before submitting, users should see which goods are being turned on and off, kept short when there are many, or be told that nothing was adjusted, with submission still possible. Leaving by cancel or system back with unsubmitted adjustments should ask first. What gets submitted must stay the same.

The settings mode of this screen exists so that someone can flip distribution switches for a store and send the result. The confirmation shown from tvAdePost carries a fixed sentence, 您已对门店分销SKU进行了调整，请确认是否提交, which claims an adjustment has been made. Nothing in that branch looks at the switches first, so the sentence is a guess. When the user opens the page and presses submit straight away, it is simply wrong.

The cancel branch has the opposite gap. It calls finish() directly, and the comment on onItemClick even states that cancel is the one action without a dialog. A user who has worked through a long list and touches cancel instead of submit loses all of it without a word. The system back gesture probably ends the same way, since I know of no handling for it in this class.

Both gaps come from one missing piece of knowledge: the screen never works out whether the switches still match what the server sent. The data for that is already held. In settings mode each goods item goes into list and its switch goes into listSwitch within the same loop pass, and the switch starts from goods.is_distribute == "1". Comparing that expression with the switch's isOpened for each index tells me exactly what has been adjusted.

I prefer computing the difference at the moment a button is pressed over keeping a dirty flag. A flag needs a change callback from SwitchView, and I would have to check what that view offers. A flag also gets the round trip wrong: a switch opened and then closed again has been touched but is not adjusted. The comparison gives the right answer for free, and it reads the same isOpened that the submitted values are built from.

To keep the two sides of the comparison honest, the rule that only "1" counts as distributed goes into a small isDistributed function, used both when the settings switch is initialised and when differences are looked for. If the two drifted apart, an item with an unexpected value such as an empty text could count as adjusted on a page nobody has touched. With a shared rule such an item starts closed and is treated as unadjusted until it is opened.

The confirmation also has to name items, and level_name alone is not enough, because the rows sit under brand blocks and two brands can plausibly share a level name. I therefore record a label made of the brand name and the level name, in a listLabel filled right beside list. A third parallel list is not the prettiest structure, and a single row object would be tidier. But list and listSwitch are public properties that other code may read, so I leave them as they are and follow the existing pattern.

adjustedLabels takes the direction as a parameter and returns the labels of goods whose switch now has that state while the loaded value has the other. Calling it with true gives what is being turned on, and with false what is being turned off. Splitting by direction matters to the person confirming, since turning a product off by mistake is a different error from turning one on.

Take a store with two goods of brand 甲: 一级 loaded with is_distribute "1" and 二级 loaded with "0". The user closes the first and opens the second. Today the dialog shows only the fixed sentence. With the new code the same sentence is followed by a line 开启1项：甲 二级 and a line 关闭1项：甲 一级. If the user leaves both switches alone, today's text still claims an adjustment, whereas the new text is 您未对门店分销SKU进行调整，请确认是否仍要提交.

I considered refusing to submit when nothing has changed, and decided against it. Sending the loaded state unchanged is possible today, and for a store being set up for the first time it may be a deliberate act that starts a review. The screen cannot tell that apart from a slip, so it tells the truth and lets the user decide. The confirm button keeps calling postSkuDistributeSubmitRecord, and the "1" and "0" values continue to come from the switches, so the request holds what it holds today.

A store can carry many SKUs, and a message box full of names helps nobody. Each direction shows at most five labels and ends with 等 when more exist, while the count always covers all of them. Seven newly opened goods therefore read as 开启7项 with five names and 等, and exactly five are listed in full without the suffix. I assume setMsg puts its text into an ordinary text view that honours line breaks; that is probably so, but it deserves a look on a device.

For leaving, cancel goes through confirmLeave, which finishes at once when nothing is adjusted and otherwise asks whether to leave without submitting. In the flipped example above, cancel closes the page today; under the new code it shows the question, confirming closes the page, and declining keeps the switches as they are. The dialog reuses the same AlertDialogNew chain, title and button texts as the other confirmations here.

Guarding only cancel would leave the same loss open through the back gesture, so I override onBackPressed as well. It asks only when there is an adjustment and otherwise hands over to super, so ordinary back behaviour is kept. The method is marked deprecated in newer platform versions, hence the suppression; a dispatcher callback would need an enabled state that follows the switches, which brings back the change callback I want to avoid. An arrow in the action bar, if the base class closes the page itself, still has to be checked separately.

The approval mode should not notice any of this. The collected lists belong to settings mode, so in approval mode they stay empty, no adjustment is found, and both cancel and back close the page directly. The same holds before the settings data has arrived. A submit pressed at that point gets the not adjusted wording, which is more accurate than today's claim, though whether that button should be usable then is a separate question.

Tests should pin the comparison first: an untouched page, a switch flipped once, a switch flipped and restored, and an item with an unexpected is_distribute value that stays closed. For the message, one case per direction, one with both, and the boundary at five and six labels. For leaving, cancel and back each with and without an adjustment, plus cancel in approval mode. Finally, the submitted values for the two-goods example should remain "0" for the first and "1" for the second. I also bring the comments that describe the lists, the cancel action and the switch mapping in line with the new behaviour, because two of them refer to bare line numbers that shift as soon as the file grows.

@@ -3,9 +3,11 @@
  * editable settings mode loaded by retailerId, and a read-only approval mode loaded by recordId.
  * Both loaders fill the same header fields, inflate one block per brand with one switch row per
  * goods item, and then switch which panels are visible. In settings mode the goods and their
- * switches are collected in two parallel lists, and backList later pairs them by index into the
- * submitted sku_list. Each button opens a confirmation dialog, and a successful submit or audit
- * shows a toast and finishes the activity.
+ * switches are collected in parallel lists together with a display label, and backList later pairs
+ * goods and switches by index into the submitted sku_list. Comparing the switches with the loaded
+ * goods also tells which items were adjusted: the submit dialog names them, and leaving with
+ * unsubmitted adjustments asks first. A successful submit or audit shows a toast and finishes the
+ * activity.
  */
 package com.garleno.garleno_yzg.frgHome.distribution
 
@@ -56,6 +58,19 @@
      * always grow together.
      */
     var listSwitch = ArrayList<SwitchView>()
+    /**
+     * Brand and level name of each entry in list, at the same index, used to name adjusted goods
+     * in the submit dialog.
+     */
+    private val listLabel = ArrayList<String>()
+
+    private companion object {
+        /**
+         * Most goods named per direction in the submit dialog; the count still covers all of them.
+         */
+        const val MAX_ADJUSTED_LABELS = 5
+    }
+
     override fun initActionbar() {
         // The title depends on isNew, so it reflects the intent extra only once initView has set
         // the field.
@@ -77,16 +92,16 @@
     }
 
     /**
-     * Dispatches on view identity; every action except cancel is gated behind an AlertDialogNew,
-     * and its request runs only from the confirm button.
+     * Dispatches on view identity; every request is gated behind an AlertDialogNew and runs only
+     * from the confirm button. Cancel asks only when there are unsubmitted adjustments.
      */
     override fun onItemClick(v: View?) {
         super.onItemClick(v)
         if (v == binding.tvAdeCancel) {
-            finish()
+            confirmLeave()
         } else if (v == binding.tvAdePost) {
             AlertDialogNew(mContext).setTitle("温馨提示")
-                .setMsg("您已对门店分销SKU进行了调整，请确认是否提交")
+                .setMsg(submitMessage())
                 .setBlueBtn("确认") {
                     postSkuDistributeSubmitRecord()
                 }
@@ -144,9 +159,11 @@
                         setAppendedText("单位/", skuList.brand_unit, itemLlSrdTvUnit)
                         val ll = item.findViewById<LinearLayout>(R.id.item_ll_srd_ll)
                         for (goods in skuList.goods) {
-                            // Adding to list here, right before the matching switch is added at
-                            // 125, keeps the index pairing that backList relies on.
+                            // Adding to list and listLabel here, in the same pass that adds the
+                            // matching switch below, keeps the index pairing that backList and
+                            // adjustedLabels rely on.
                             list.add(goods)
+                            listLabel.add("${skuList.brand_name} ${goods.level_name}")
                             val iteLl = View.inflate(
                                 mContext,
                                 R.layout.item_ll_distribution_edit_, null
@@ -156,7 +173,7 @@
                             val switch = iteLl.findViewById<SwitchView>(R.id.item_ll_srd_s)
                             // Only an is_distribute value of "1" starts the switch open; any other
                             // value, including an unexpected one, shows it closed.
-                            switch.setOpened(goods.is_distribute == "1")
+                            switch.setOpened(isDistributed(goods))
                             listSwitch.add(switch)
                             ll.addView(iteLl)
                         }
@@ -294,13 +311,82 @@
                 val map = HashMap<String, String>()
                 val code = this.list[i].sku_code
                 map["sku_code"] = code
-                // The inverse of the mapping at 124: an opened switch sends "1" and anything else
-                // sends "0".
+                // The inverse of isDistributed: an opened switch sends "1" and anything else sends
+                // "0".
                 map["is_distribute"] = if (listSwitch[i].isOpened) "1" else "0"
                 list.add(map)
             }
             return list
         }
+
+    /**
+     * The loaded state of a goods item; only "1" counts as distributed.
+     */
+    private fun isDistributed(goods: Goods) = goods.is_distribute == "1"
+
+    /**
+     * Labels, in display order, of the goods whose switch is now in the given state although they
+     * were loaded in the other one. A switch flipped and flipped back is not an adjustment.
+     */
+    private fun adjustedLabels(opened: Boolean): List<String> =
+        list.indices.filter {
+            listSwitch[it].isOpened == opened && isDistributed(list[it]) != opened
+        }.map { listLabel[it] }
+
+    /**
+     * Always false in approval mode, because the lists stay empty there.
+     */
+    private val hasAdjustment: Boolean
+        get() = adjustedLabels(true).isNotEmpty() || adjustedLabels(false).isNotEmpty()
+
+    /**
+     * Text of the submit dialog: names what is turned on and off, or says nothing was adjusted.
+     */
+    private fun submitMessage(): String {
+        if (!hasAdjustment) {
+            return "您未对门店分销SKU进行调整，请确认是否仍要提交"
+        }
+        val message = StringBuilder("您已对门店分销SKU进行了调整，请确认是否提交")
+        appendAdjusted(message, "开启", adjustedLabels(true))
+        appendAdjusted(message, "关闭", adjustedLabels(false))
+        return message.toString()
+    }
+
+    private fun appendAdjusted(message: StringBuilder, title: String, labels: List<String>) {
+        if (labels.isEmpty()) {
+            return
+        }
+        message.append("\n").append(title).append(labels.size).append("项：")
+        message.append(labels.take(MAX_ADJUSTED_LABELS).joinToString("、"))
+        if (labels.size > MAX_ADJUSTED_LABELS) {
+            message.append("等")
+        }
+    }
+
+    /**
+     * Closes the page at once when nothing was adjusted, otherwise only after confirmation.
+     */
+    private fun confirmLeave() {
+        if (!hasAdjustment) {
+            finish()
+            return
+        }
+        AlertDialogNew(mContext).setTitle("温馨提示")
+            .setMsg("您对门店分销SKU的调整尚未提交，确认离开？")
+            .setBlueBtn("确认") {
+                finish()
+            }
+            .setWhiteBtn("取消") { }.show()
+    }
+
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        if (hasAdjustment) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
 
     @SuppressLint("CheckResult")
     private fun postSkuDistributeRecordAudit(audit: String) {
